After an option test item, the result screen lists the correct letters as one plain run of text. A learner who got a multi-choice item partly right cannot tell from that line which correct options they found and which they missed, and has to remember their own choices. Make each correct letter show whether the learner chose it or missed it, using the screen's existing correct and wrong colours. The difference must not depend on colour alone. The wording of the line, its letters, their order and the commas stay as they are. Wrong choices need not be listed.

The screen compares the chosen option numbers with the correct ones and colours a verdict, but the answer line ignores that comparison. It walks through `answers`, turns each number into a letter through `answerNumberCharacters`, joins the letters with commas in a `StringBuffer`, and sets the label plus that buffer as plain text. Nothing in the loop looks at what the learner picked, so the line reads the same for someone who missed everything and someone who missed one option.

That hardly matters with a single correct option. With several, it is where the screen stops being useful. The learner sees a wrong verdict and a list such as "A,C", and has to recall which of those they had ticked. The class already has the chosen numbers for its verdict, so the information exists and only needs to reach this line.

Take correct numbers [1,3] and choices [1,2]. Today the loop appends "A", then a comma, then "C", and the view shows the label followed by "A,C" in one uniform style. With the new lines the characters are identical, but 1 is among the choices, so "A" takes the correct colour, while 3 is not, so "C" takes the wrong colour and turns bold. The learner sees at once that C is the one they overlooked.

Now take the same correct numbers with choices [1,2,3]. Today the line is again the label and "A,C". Under the new lines both letters take the correct colour, because both were chosen, and B does not appear. That is still informative: every correct option was found, so the fault lies in something extra. Listing B as well would change the wording of a line that announces the answer, and it would probably need its own label text to avoid reading as a correct option. I leave that out.

I decide each letter by membership, with `selections.contains(answer)`, and not by comparing the two lists position by position. If the choices are [3] and the answers [1,3], a positional check would set 3 against 1 and call C missed although it was picked. Both lists hold `Integer` objects, and `contains` compares them with `equals`, so boxed identity plays no part. The consequence is that the order of choices has no effect on this line. Whether the verdict is stricter about order still has to be checked; if it is, a wrong verdict above letters that all count as chosen is possible, and each statement is still true on its own terms.

For the colours I reuse the two `StyleUtil` getters for the correct and wrong text colours on the learn page. The verdict is probably coloured from the same pair, so the two parts of the screen should agree without any new colour to maintain. Red against green is a poor sole signal for some readers, so a missed letter is also bold, through a `StyleSpan` with `Typeface.BOLD`. A chosen letter keeps its normal weight, which makes the missed ones stand out, and those are the ones worth studying.

The text has to be built in a `SpannableStringBuilder` from the start. Concatenating the label with a styled buffer using `+` would flatten it to a `String` and lose every span. So the builder begins with the label, and each letter's span runs from the builder's length just before the letter is appended to its length just after. That keeps the positions right whatever the length of the label, and it leaves the label and the commas in the view's default style.

The separator condition changes with this. The old test, `answerString.length() > 0`, works because the buffer holds only letters and commas. The new builder already contains the label, so the same test would put a comma before the first letter. Using `i > 0` gives the same commas as before. An empty answer list still yields the label alone, and a number beyond the letter table still fails on the array lookup exactly as it does now.

I put the work in two small private methods, one for the line and one for a single letter, so `onCreate` only passes in the two lists. Nothing about starting the screen changes: `CourseLearnActivity` still opens it with the same kind of intent, and `CourseLearnTest` still waits for the same class. Code that reads the line through `getText().toString()` gets the same characters as today.

A test should pin both the characters and the spans. For answers [1,3] with choices [1,2], it should expect the text to be the label plus "A,C", the correct colour on "A" with no bold, the wrong colour and bold on "C", and no span on the comma. Choices [3] would guard the membership rule, with "A" missed and "C" found. A fully correct item should have no bold letter at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one option test item by comparing the chosen option numbers with the correct
  * ones, marking the item passed or not, colouring the verdict, and listing the correct letters and
- * the feedback. The course, lesson, section and item come from the same four position extras the
+ * the feedback. Each correct letter is styled by whether the learner chose it or missed it.
+ * The course, lesson, section and item come from the same four position extras the
  * practice screen uses. Every touch first goes through a gesture detector. A horizontal swipe
  * finishes the screen: right to left returns RESULT_OK with a forward flag, and left to right
  * finishes without setting a result.
@@ -9,10 +10,12 @@
 package com.syrarel.leitea.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -197,24 +200,51 @@
 			mCourseLearnOptionTestResultTextView.setText(builder);
 		}
 
-		StringBuffer answerString = new StringBuffer();
+		// The chosen numbers tell the letters the learner found from the ones missed.
+		mCourseLearnOptionTestAnswerTextView.setText(buildAnswerText(selections, answers));
+		mCourseLearnOptionTestDescriptionTextView
+				.setText(mLessonOptionTestItem.getFeedback());
+
+		// Fed from dispatchTouchEvent, so swipes are seen even over child views.
+		mGestureDetector = new GestureDetector(new FlingGestureDetector());
+	}
+
+	/**
+	 * Builds the answer line: the label, then the correct answers joined as letters, so [1,3] is
+	 * shown as "A,C". The order of the choices does not matter here, and wrong choices are not
+	 * listed.
+	 */
+	private CharSequence buildAnswerText(ArrayList<Integer> selections,
+			ArrayList<Integer> answers) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(getResources()
+				.getString(R.string.course_learn_option_test_answer));
 		int answersCount = answers.size();
 		for (int i = 0; i < answersCount; i++) {
 			Integer answer = answers.get(i);
-			if (answerString.length() > 0) {
-				answerString.append(",");
+			if (i > 0) {
+				builder.append(",");
 			}
-			// Answers are joined as letters, so [1,3] is shown as "A,C".
-			answerString.append(answerNumberCharacters[answer - 1]);
-		}
-		mCourseLearnOptionTestAnswerTextView.setText(getResources()
-				.getString(R.string.course_learn_option_test_answer)
-				+ answerString);
-		mCourseLearnOptionTestDescriptionTextView
-				.setText(mLessonOptionTestItem.getFeedback());
-
-		// Fed from dispatchTouchEvent, so swipes are seen even over child views.
-		mGestureDetector = new GestureDetector(new FlingGestureDetector());
+			appendAnswerLetter(builder, answer, selections.contains(answer));
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends one correct letter. A chosen letter gets the correct colour. A missed one gets the
+	 * wrong colour and is also bold, so that the two differ by more than colour.
+	 */
+	private void appendAnswerLetter(SpannableStringBuilder builder, Integer answer,
+			boolean chosen) {
+		int start = builder.length();
+		builder.append(answerNumberCharacters[answer - 1]);
+		int color = chosen ? StyleUtil.getLearnPageCorrectTextColor()
+				: StyleUtil.getLearnPageWrongTextColor();
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!chosen) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
